When the offer card layout is missing more than one of its required child views, binding fails with an exception that names only the first missing one. Fixing the layout then becomes a loop of one fix per crash. The failure should name every required view that is absent, in a single message. The message for a layout missing exactly one view should stay the same.

Today `bind` looks up the four children in a fixed order: `descriptionTv`, `image`, `logoIv`, `titleTv`. The first null lookup breaks out of the labelled `missingId` block. After that, `id` holds only that one resource id, and the `NullPointerException` names it alone. The comment at the end of the method says as much: with both `descriptionTv` and `titleTv` absent, the message names `descriptionTv`. The lookups that were never run give no information. Someone renaming ids in `item_offer` therefore learns about each broken view only after fixing the one before it.

The labelled-break shape is what limits this, because it can only carry one id out. I can't just keep the block and stash more ids. The early break is exactly what stops the later lookups. So the four lookups run unconditionally first. Then a small helper, `appendIfMissing`, adds the resource name of each null view to a `StringBuilder`, separated by ", ", in the same order as before. If the builder is non-empty, `bind` throws the `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it constructs the holder as before. I keep the prefix word for word instead of switching to a plural form. That way the message for a single missing view is byte-identical, and anything that matches on it keeps working. I also keep the exception type, so callers catching `NullPointerException` see no difference.

Take a layout lacking `descriptionTv` and `titleTv`. Under the present lines the message is the prefix followed by the resource name for `R.id.descriptionTv`, probably of the form `com.lanrinix.TheAvenues:id/descriptionTv`. Under the new lines it is the prefix, then that same name, then ", ", then the name for `R.id.titleTv`. For a layout lacking only `logoIv`, both versions produce the prefix plus the `logoIv` name and nothing else. For a complete layout, no exception is thrown, and the result is the same binding with the same four fields.

Some edge cases. The `(CardView) rootView` cast still happens only after every child has been found. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`, as before. `getResourceName` is now called once per missing id instead of once in total. That happens only on the failure path, so the cost is irrelevant. In the success path all four lookups already ran, so the only added work there is an empty `StringBuilder` and four `appendIfMissing` calls. The `inflate` overloads and the adapter's `ItemOfferBinding::inflate` usage are untouched, since `bind`'s signature does not change. The header comment gains a sentence saying that the exception names every absent child. The trailing comment about `descriptionTv` winning over `titleTv` becomes false, so it goes.

A test should bind a root that lacks two of the ids and assert that both resource names appear, in lookup order, after the unchanged prefix. It should also bind a root lacking a single id and assert that the message matches the old single-id text exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of the item_offer layout under its CardView root.
  * Both inflate overloads build the view tree and pass its root to bind, which looks up every
- * required child by id and then constructs the holder. bind also accepts a root inflated
+ * required child by id and then constructs the holder. If any children are absent, the exception
+ * names all of them rather than only the first. bind also accepts a root inflated
  * elsewhere. Fields are set once in the private constructor and never change.
  */
 package com.lanrinix.TheAvenues.databinding;
@@ -73,39 +74,35 @@
 
   @NonNull
   public static ItemOfferBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.descriptionTv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    TextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.descriptionTv);
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    SimpleDraweeView logoIv = ViewBindings.findChildViewById(rootView, R.id.logoIv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
 
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every missing view is named in the exception, in lookup order, separated by ", ". A single
+    // missing view gives the same message as naming it alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, descriptionTv, R.id.descriptionTv);
+    appendIfMissing(missingIds, rootView, image, R.id.image);
+    appendIfMissing(missingIds, rootView, logoIv, R.id.logoIv);
+    appendIfMissing(missingIds, rootView, titleTv, R.id.titleTv);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.logoIv;
-      SimpleDraweeView logoIv = ViewBindings.findChildViewById(rootView, id);
-      if (logoIv == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a CardView.
+    return new ItemOfferBinding((CardView) rootView, descriptionTv, image, logoIv, titleTv);
+  }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CardView.
-      return new ItemOfferBinding((CardView) rootView, descriptionTv, image, logoIv, titleTv);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id still holds the first missing id. With descriptionTv and titleTv both absent, the message
-    // names descriptionTv, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
